When the player has to fall back to creating a player from a raw stream, it picks the content type only from the file extension. Media streamed over HTTP often has no extension, or a misleading one, so it gets treated as MPEG audio (or MPEG video) and then fails to play. Yet the server usually states the real type. When the media comes from a connection that reports a content type, that type should be used. Extension guessing should remain the fallback for local files and for servers that report nothing useful.

Today the fallback branch runs when `Manager.createPlayer(path)` throws a `MediaException`. It opens a stream with `Connector.openInputStream(path)` and stores the path. It then walks a chain of extension checks to pick a MIME type for `Manager.createPlayer(stream, type)`. Anything the chain does not recognise becomes `audio/mpeg`, or `video/mpeg` when `AddMediaScreen.getMediaType(path)` returns 2. The extension is the only evidence used. `Connector.openInputStream` throws away the connection object, and with it any type information the server sent.

This matters most for HTTP streams. Take a path whose last segment has no extension, served with `audio/amr`. Under the present lines none of the extension checks match, so `type` stays `audio/mpeg` (or `video/mpeg` for media type 2). The player is built for the wrong format and the load ends in the "Cannot play media!" page. Under the new lines the connection is a `ContentConnection`, `getType()` returns `audio/amr`, and that is what reaches `createPlayer`.

To get that information I open the connection myself with `Connector.open(path, Connector.READ)`. If it is a `ContentConnection` (HTTP connections are), I read `getType()` and open the stream from the same connection. The connection is then closed in a `finally`. Under the Generic Connection Framework the stream stays usable until it is closed itself, so the existing `stream.close()` in the inner catch still owns the stream's lifetime. If the connection is not a `ContentConnection`, I close it and fall back to `Connector.openInputStream(path)` exactly as today. That keeps local files on the same path they take now, including whatever exception an unsuitable scheme raised before. The cost is that such paths get opened twice. That seems acceptable in a branch that only runs after the direct player creation has already failed.

Another option the code suggests is to extend the extension chain with more formats. That does not help streams without a meaningful extension, and it keeps guessing where a definite answer is available. So the chain stays as it is and runs first. The reported type overrides its result only when it is specific.

The reported type needs some care. Servers often append parameters such as `; charset=...`, and `Manager` expects a bare type. So I cut at the first `;`, trim, and lowercase. A missing header gives `null`, which is ignored. An empty string is ignored too. `application/octet-stream` says nothing about the format, so it is also ignored and the extension guess stands. For example, `audio/mpeg; charset=binary` becomes `audio/mpeg`. A server that reports `application/octet-stream` for a file ending in `.wav` still gets `audio/x-wav`, the same as today.

A local path such as a file URL ending in `.wav` gives the same result before and after. The file connection is not a `ContentConnection`, so `reportedType` stays `null`, the stream comes from `Connector.openInputStream`, and `type` is `audio/x-wav`. The media path is still set before `getExtension()` is called, because the extension is still consulted.

The comments around the fallback also need updating. The one above the stream opening now describes the connection rather than the extension guess. The one about unknown extensions defaulting to MPEG audio or video gains a note that a specific reported type takes precedence. Nothing else in the loader changes. The success and error paths, the listener swap and the video control setup all stay as they are. The single caller, which starts the loader with `force` set to true and `startPlayback` false, behaves identically apart from the better type choice. The new imports are `Connection` and `ContentConnection` from `javax.microedition.io`, the package the file already uses for `Connector`.

A test should feed the fallback a content connection that reports a type with parameters and check that the bare type reaches `createPlayer`. It should check that `null`, empty and `application/octet-stream` reports leave the extension result untouched. It should also confirm that a non-content connection (a file path) still yields the extension-based type and receives a readable stream.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.control.VideoControl;
@@ -72,12 +74,27 @@
                 /* Get Player instance */
                 NowPlayingScreen.setPlayer(nPS, Manager.createPlayer(path));
             } catch (MediaException mE) {
-                /* Check approximate type of media depending on its extension */
-                InputStream stream = Connector.openInputStream(path);
+                /* Open the media, asking the connection for its type if it can tell */
+                String reportedType = null;
+                InputStream stream = null;
+                Connection connection = Connector.open(path, Connector.READ);
+                try {
+                    if (connection instanceof ContentConnection) {
+                        ContentConnection content = (ContentConnection)connection;
+                        reportedType = content.getType();
+                        stream = content.openInputStream();
+                    }
+                } finally {
+                    /* The stream stays usable after its connection is closed */
+                    connection.close();
+                }
+                if (stream == null) {
+                    stream = Connector.openInputStream(path);
+                }
                 // The extension below is read from the media path, so it must be the new one.
                 NowPlayingScreen.setMediaPath(nPS, path);
                 // Unknown extensions default to MPEG audio, except for media type 2, which is
-                // treated as MPEG video.
+                // treated as MPEG video. A specific type reported by the connection wins.
                 String type = "audio/mpeg";
                 String ext = nPS.getExtension();
                 
@@ -121,6 +138,19 @@
                     }
                 }
                 
+                /* Prefer the type reported by the server, if it is specific */
+                if (reportedType != null) {
+                    int params = reportedType.indexOf(';');
+                    if (params >= 0) {
+                        reportedType = reportedType.substring(0, params);
+                    }
+                    reportedType = reportedType.trim().toLowerCase();
+                    if (reportedType.length() > 0 &&
+                            !"application/octet-stream".equals(reportedType)) {
+                        type = reportedType;
+                    }
+                }
+                
                 try {
                     NowPlayingScreen.setPlayer(nPS, Manager.createPlayer(stream, type));
                 } catch (Exception e) {
